Images loaded through filletImageFromUrl always get 6 dp corners, so a layout that needs rounder or tighter corners cannot use it. Let a layout optionally give a radius in dp beside the url, as filletRadiusDp, with zero or less meaning no rounding. Layouts that set only the url must look as they do now.

Today loadRoundedImageFromUrl converts a fixed 6f to pixels, builds a RoundedCorners transform from the result and hands it to Glide with the url. The layout supplies only the view and the url, so the radius is decided in Java. A large banner or a small thumbnail that wants different corners has no way to say so from XML, although the radius is a purely visual choice that belongs with the layout.

I add a second adapter that takes the url and the radius together, and let the existing one call it with 6. Keeping the single-attribute adapter means a layout that sets only filletImageFromUrl still resolves to the same method with the same signature. The other route is one adapter with both attributes and requireAll set to false, but then an omitted radius arrives as 0 and cannot be told apart from a layout that really asks for 0. It would also change the signature of a public method. I require both attributes on the new adapter, because a radius without a url has nothing to round.

Zero deserves care. Data binding passes 0 for a primitive when the bound variable is still null, which is likely on a first bind, and Glide's RoundedCorners rejects a radius that is not positive. So I test the converted pixel value and use empty RequestOptions when it is not above zero, which loads the image without rounding. I take the radius as an int in dp, since layouts can then write a plain number, and it widens to the float that dip2px is given now. The class comment promises 6 dp crops only, so it needs to mention the new choice.

At density 3, a url alone gives 18 px corners now and still does afterwards, because 6 goes through the same conversion. The same url with filletRadiusDp at 12 has no matching adapter now; afterwards it gets 36 px corners. With 0 it loads with square corners instead of throwing. A test should pin down the url-only case, a larger radius, and both 0 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that let layouts set images, colors, HTML text and backgrounds through
  * custom XML attributes. Most image attributes pass their value to Glide with options chosen per
- * attribute: a plain load, placeholder and error images, circle or 6 dp rounded-corner crops, or a
+ * attribute: a plain load, placeholder and error images, circle crops, rounded-corner crops of 6 dp
+ * (or of a radius that the layout gives beside a url), or a
  * cross-fade. The head-image attribute maps an integer to one of nine bundled avatars or, for -1,
  * loads the current user's remote avatar without caching. The color and background attributes
  * apply resource ids or raw color ints directly to the view.
@@ -152,8 +153,23 @@
     public static final void loadRoundedImageFromUrl(@Nullable ImageView view, @Nullable String url) {
         // Uses the same 6 dp corners as the path variant, but the url goes straight to Glide with
         // no error image and no existence check.
-        int dp2int = ArmsUtils.dip2px(view.getContext(), 6f);
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dp2int));
+        loadRoundedImageWithRadius(view, url, 6);
+    }
+
+    /**
+     * Applies only when both attributes are bound. The radius is in dp, and zero or less loads the
+     * image without rounding.
+     */
+    @BindingAdapter(
+            value = { "filletImageFromUrl", "filletRadiusDp" },
+            requireAll = true
+    )
+    public static final void loadRoundedImageWithRadius(@Nullable ImageView view, @Nullable String url, int radiusDp) {
+        // RoundedCorners rejects a radius that is not positive, so no transform is set then.
+        int dp2int = ArmsUtils.dip2px(view.getContext(), radiusDp);
+        RequestOptions options = dp2int > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(dp2int))
+                : new RequestOptions();
         Glide.with(view.getContext())
                 .load(url)
                 .apply(options)
